Cancelling a performance test during the TCP download phase is currently treated as a download error. The phase reports a failure although nothing went wrong, and the traceroute it started is left to run on. If the transfer still returns normally after the cancellation, its totals are recorded as if the test had completed.

A cancelled download phase should end as cancelled: no reported failure, no recorded totals, and its traceroute cancelled too. The caller should receive the cancellation. Real download errors in a test that is still active must be reported exactly as today.

The download phase has no notion of being cancelled. `start` is a suspend function that calls `delay` for 250 milliseconds between `prepareMeasurement` and the traceroute, and `delay` throws a `CancellationException` when the calling coroutine is cancelled. The last handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`, so the cancellation goes straight into `fail` with a `PhaseFailure`. The file header even states this as a rule: any exception becomes a `PhaseFailure` instead of escaping. For cancellation that rule is wrong, because the coroutine machinery relies on the exception reaching the caller.

The second half of the problem lies in what happens once the transfer runs. `launchTracerouteCheck` returns a `Job`, but `start` drops it, as its KDoc admits. The traceroute probably belongs to the scope of the phase object and not to the coroutine that calls `start`, so cancelling that coroutine does not necessarily end it. In addition, the code reads `measurement.result` directly after `runMeasurement`, without checking whether the test is still wanted. If `runMeasurement` blocks and does not react to cancellation, which is probable for a network transfer, the totals of an abandoned run are copied as if it had completed.

The obvious small fix is a separate handler for `CancellationException` that rethrows it. I decide against it for two reasons. On the JVM this type is the same as the one in `java.util.concurrent`, so a cancelled future inside the measurement library could throw it while our own coroutine is perfectly active, and that is a genuine failure which must still be reported. The opposite case also exists: the library may answer an aborted transfer with its own exception type, and such a handler would not match it. The right question is therefore whether the calling coroutine is cancelled, not which type was thrown.

`ensureActive` answers exactly that question. It has to be called on `currentCoroutineContext()`, because the phase is itself a coroutine scope, and a bare `ensureActive()` would check the job of that scope and not the job of the caller. I put the check into a small helper, `stopIfCancelled`, which cancels the traceroute if there is one, logs the cancellation and rethrows. The helper runs in a `finally` around preparation, delay, traceroute start and transfer. It thus covers a normal return as well as any exception, and a cancellation takes precedence over a transfer error that arrives at the same moment. That error is then lost, which I accept, since nobody is waiting for the outcome of a cancelled test.

The general handler needs its own `ensureActive` call before `fail`, since the exception thrown from the `finally` still passes through it. The handler above it, which reports `measurement.performance.failure.tcp.down`, needs no change: an error raised during preparation or transfer only gets that far if the coroutine was still active at the check.

Take a cancellation 100 milliseconds into the 250 millisecond delay. Today `delay` throws, the general handler catches it, and a `PhaseFailure` is reported. With the check, `tracerouteJob` is still null, the helper has nothing to cancel, and the `CancellationException` leaves `start` without any call to `fail`. Now take a cancellation in the middle of a transfer that nevertheless returns normally. Today `measurement.result` is read next. Afterwards the `finally` cancels the traceroute and throws, so that line is never reached.

Some things stay as they are on purpose. In an active test the traceroute is neither cancelled nor joined, even if the download fails, because its result may still be useful. Data rates that the listener has already stored before the cancellation remain in the state, and a blocking transfer still runs to its end before the check takes effect. A cancelled run logs "Download tests cancelled." and no longer reaches "Download tests done.".

Tests should pin down three cases: cancellation during the delay yields no failure and a `CancellationException` for the caller; cancellation during the transfer also cancels the traceroute job and records no totals; and a `CancellationException` thrown by the measurement in an active coroutine is still reported as a failure. It remains to be checked that whoever runs the phases lets the cancellation pass through. The header and the KDoc of `launchTracerouteCheck` must change as well, since both describe the old behaviour.

@@ -4,7 +4,9 @@
  * missing, and start then relies on config being set. start posts a status message, streams
  * per-slot data rates into the state through a listener, and starts a traceroute alongside the
  * transfer. When the measurement finishes, it copies the totals into the results and the details
- * map. Any exception becomes a PhaseFailure instead of escaping.
+ * map. Any exception becomes a PhaseFailure instead of escaping, except when the calling coroutine
+ * was cancelled: then the traceroute is cancelled too, no totals are copied and the
+ * CancellationException reaches the caller.
  */
 package ch.dorlavo.uxtest.performance.phases
 
@@ -19,9 +21,12 @@
 import ch.dorlavo.uxtest.performance.PerformanceState
 import ch.dorlavo.uxtest.res.translate
 import ch.dorlavo.uxtest.services.TracerouteService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
@@ -82,11 +87,17 @@
                 state.tcpDownloadTimeSlot += 1
                 stateUpdate(state)
             }
-            measurement.prepareMeasurement()
-            delay(250.toDuration(DurationUnit.MILLISECONDS))
-            // Trigger Traceroute
-            launchTracerouteCheck(state)
-            measurement.runMeasurement()
+            var tracerouteJob: Job? = null
+            try {
+                measurement.prepareMeasurement()
+                delay(250.toDuration(DurationUnit.MILLISECONDS))
+                // Trigger Traceroute
+                tracerouteJob = launchTracerouteCheck(state)
+                measurement.runMeasurement()
+            } finally {
+                // A cancelled test ends here, whether the transfer returned normally or threw.
+                stopIfCancelled(tracerouteJob)
+            }
 
             // Set results
             val result = measurement.result
@@ -135,6 +146,9 @@
                 )
             )
         } catch (e: Exception) {
+            // Cancelling the test is not a download failure, so it has to reach the caller. A
+            // CancellationException in a coroutine that is still active is reported below.
+            currentCoroutineContext().ensureActive()
             fail(
                 PhaseFailure(
                     state.currentPhase,
@@ -149,7 +163,25 @@
     }
 
     /**
-     * The returned Job lets a caller cancel or join the traceroute, but start ignores it.
+     * Cancels the traceroute and throws a CancellationException if the calling coroutine was
+     * cancelled. Does nothing while that coroutine is active.
+     *
+     * The check uses currentCoroutineContext because this class is a coroutine scope itself, and
+     * a plain ensureActive() would look at the job of that scope instead of the caller's.
+     */
+    private suspend fun stopIfCancelled(tracerouteJob: Job?) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            tracerouteJob?.cancel()
+            logger.info("Download tests cancelled.")
+            throw e
+        }
+    }
+
+    /**
+     * The returned Job lets start cancel the traceroute together with the test. Otherwise the
+     * traceroute runs on by itself, and start does not join it.
      */
     private fun launchTracerouteCheck(
         state: PerformanceState
